onSurfaceRequested gives CameraX a surface backed by a SurfaceTexture that it creates itself, but that texture never leaves the method. Preview frames go into it, and no other code can draw or process them. Code that constructs a FirebaseDispatcher should be able to ask for access to the texture. It should learn the buffer width and height before CameraX gets the surface, and be told that CameraX has finished while the texture is still valid. This should be optional: construction with only a type, from Kotlin or Java, must keep working and behave as it does today.

In onSurfaceRequested, the SurfaceTexture is a local variable. The method sizes its buffer to request.resolution, detaches it from the GL context, wraps it in a Surface and passes that to request.provideSurface. The only later use is in the completion lambda, which releases the surface and then the texture. The frames therefore have a destination, but no reader can reach it. That is enough to keep a preview use case running, but not for an app that wants to render those frames with its own GL code.

The detachFromGLContext call makes this gap easy to close. A detached SurfaceTexture is the state a GL consumer needs, because it can call attachToGLContext on its own render thread with its own texture name. The buffer is already sized and the lifetime is already bounded by the provideSurface result. What is missing is a way to pass the texture out and to say when it stops being usable, so I add an optional previewTextureListener constructor parameter with those two notifications.

I considered letting the caller supply the SurfaceTexture, but that fits this method badly. Each request creates a new texture and releases it at the end, so one supplied texture would be released after the first request and be unusable for the next. Exposing the latest texture as a property is also weak: it would not say when the texture dies, and it would be ambiguous if a second request arrived before the first had finished. Callbacks that carry the texture as an argument keep each request separate, and the method stays responsible for releasing what it created.

The order of calls matters most. I call onTextureReady before provideSurface, because the completion lambda runs on CameraXExecutors.directExecutor() and may run very early, for instance if the request has already been cancelled. Notifying afterwards could then report a texture as ready once it had already been released. At the other end, onTextureReleased comes before surface.release() and surfaceTexture.release(), so the receiver can still detach its GL context from a valid object. It has to stop using the texture before it returns, and the documentation on the interface says so.

Take a request for 1280 by 720. At present the buffer is set to 1280 by 720, the surface is provided, and on completion both objects are released without anyone outside the method having seen them. With a listener, onTextureReady receives the texture, 1280 and 720, then the surface is provided, and on completion onTextureReleased receives the same texture just before the two release calls. With no listener, as in FirebaseDispatcher(7), both safe calls do nothing, and the sequence of calls on the surface and the texture is the same as now.

The constructor needs some care. A default of null keeps Kotlin source that passes only firebaseType compiling, but Java code would see only the two-argument constructor. I therefore mark the constructor @JvmOverloads, which keeps the one-argument form for Java and for classes that are already compiled. The listener is a private val, since only this class needs to read it, while firebaseType stays public.

Threading is the part a receiver could get wrong. onTextureReady runs on the thread that calls onSurfaceRequested, while onTextureReleased runs on whichever thread reports the result, so a renderer with its own GL thread has to hand over the work and wait for it. I document this instead of adding an executor parameter, because the release must not overtake the notification. An exception thrown from onTextureReleased would skip the two release calls, and I accept that as a fault in the listener.

A test should pin down that the ready notification carries the requested width and height and precedes provideSurface, that the release notification arrives with the same texture while it is still unreleased, and that a request which completes immediately still produces both notifications in that order. A further case should construct the class with only a type and check that the surface and the texture are still released. The opening comment also has to mention the listener, since it describes what onSurfaceRequested does.

@@ -3,9 +3,9 @@
  * firebaseType picks the behaviour in each method that branches on it. create builds components
  * from the container it is given. These are a user-agent publisher, executors qualified by
  * Firebase thread annotations, or one of the components of the sessions registrar.
- * onSurfaceRequested gives CameraX a surface backed by a SurfaceTexture, not by a view. The
- * remaining callbacks accept their input and return nothing, log a failure, or finish with an
- * empty task.
+ * onSurfaceRequested gives CameraX a surface backed by a SurfaceTexture, not by a view, and
+ * lends that texture to the previewTextureListener if there is one. The remaining callbacks
+ * accept their input and return nothing, log a failure, or finish with an empty task.
  */
 package app.ui.actions
 
@@ -38,9 +38,13 @@
 /**
  * firebaseType is fixed at construction, and create, test, onFailure and then each read it on
  * their own, so one value drives every role the instance is handed to.
+ *
+ * previewTextureListener only matters when the instance serves as a Preview.SurfaceProvider.
+ * Without one, the preview frames go into a texture that nobody reads.
  */
-class FirebaseDispatcher(
-    val firebaseType: Int
+class FirebaseDispatcher @JvmOverloads constructor(
+    val firebaseType: Int,
+    private val previewTextureListener: PreviewTextureListener? = null
 ) : OnFailureListener, androidx.arch.core.util.Function<Any?, Any?>, ComponentFactory<Any?>, SuccessContinuation<Any?, Any?>,
     ComponentRegistrarProcessor, Deferred.DeferredHandler<Any?>, Preview.SurfaceProvider, java.util.function.Predicate<Any?> {
 
@@ -87,6 +91,26 @@
         (Class.forName("com.google.firebase.sessions.FirebaseSessionsRegistrar").getDeclaredConstructor()
             .newInstance() as ComponentRegistrar).components[index]
 
+    /**
+     * Borrows the texture behind each preview surface. Every surface request has its own texture,
+     * and the dispatcher releases it, so the listener must never do that itself.
+     */
+    interface PreviewTextureListener {
+        /**
+         * Called before CameraX receives the surface, on the thread that requested it. The texture
+         * is not attached to any GL context, so the listener can attach it to its own. Its buffers
+         * measure width by height.
+         */
+        fun onTextureReady(texture: SurfaceTexture, width: Int, height: Int)
+
+        /**
+         * Called once CameraX is done with the surface, on whichever thread reports that. The
+         * texture is still valid here but is released as soon as this returns, so all use of it
+         * must have stopped by then.
+         */
+        fun onTextureReleased(texture: SurfaceTexture)
+    }
+
     override fun onSurfaceRequested(request: SurfaceRequest) {
         val surfaceTexture = SurfaceTexture(0)
 
@@ -96,10 +120,16 @@
         surfaceTexture.detachFromGLContext()
 
         val surface = Surface(surfaceTexture)
+        // This comes before provideSurface, whose completion listener may run at once, so that
+        // ready always precedes released.
+        previewTextureListener?.onTextureReady(
+            surfaceTexture, request.resolution.width, request.resolution.height
+        )
         // The completion listener runs on the direct executor, that is on whichever thread reports
-        // the result, and releases the surface and then its texture once CameraX is done with
-        // them.
+        // the result. Once CameraX is done with them, it tells the texture listener and then
+        // releases the surface and its texture.
         request.provideSurface(surface, CameraXExecutors.directExecutor()) {
+            previewTextureListener?.onTextureReleased(surfaceTexture)
             surface.release()
             surfaceTexture.release()
         }
